Several parts of the hotel search screen fail silently. Tapping the area field does nothing when no zones are loaded or the popup is already open. A star-level tap while the screen is finishing is ignored without a trace. A date-picker result that is cancelled, has no data, or lacks the arrival time or display text leaves the form as it was, and nothing records why. When a search starts, nothing records which choices were made. We want each of these cases written to the device log, so that "nothing happened" reports can be diagnosed. What the user sees must not change.

This screen has a few branches that end in nothing. In onClick, the txtZone case opens the area popup only when MyApplication.getZones() is non-null and non-empty and mAreaBottomPopupWindow is not already showing. In every other case the tap falls through to break. The txtStar case skips the popup when isFinishing() is true. The btnQueryHotel case does nothing visible beyond validate's toast when no area is chosen. onActivityResult acts only on RESULT_OK with the RESULT_CHOICE_DATE request code and non-null data. A cancelled picker, a missing Intent or an unknown request code are all dropped without a word. The file writes nothing to the log anywhere, so a report like "I tap the area and nothing opens" cannot be told apart from a broken click listener.

The second gap is the hand-off to HotelActivity. The form collects arrival date, days, rooms and room type into mArrivalDate, mLiveNum, mRoomNum and mRoomType. The HotelQuery carries only the zone id and the star id. I am not changing what goes into the query, because HotelActivity and whatever it sends to the server depend on it. I do want one log line at that point that records the full set of choices next to what is actually sent. With it, someone can see at once that "2 rooms" never reached the results screen. Today the defaults seeded in initData would show up in that line as days=1, rooms=1, roomType=单人房 and star= (不限制), because the first star entry has an empty id.

I use android.util.Log with a single TAG constant for the class, set to the literal class name, which is well under the platform's tag length limit. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. I considered routing the messages through ToastUtil, since validate already toasts. That would change what the user sees, and these messages are for developers, so the device log is the right place. I also keep the log levels modest. Debug covers expected no-op paths: the area popup is already open, the user cancelled the picker, there is no cached ad. Warning covers paths that point to a contract problem with ChoiceDateActivity, such as data missing from an OK result or an extra that is absent. Info covers the one line per real search.

For the area tap I keep the existing condition exactly as it is, call count included, and add an else chain. That chain checks the zone list again to tell the two reasons apart. If getZones() returns null or an empty list, I log "no zones loaded". Otherwise the only remaining cause is that the popup is already showing, and I say so. Calling getZones() again in the else branch is acceptable, because the original condition already calls it twice and it is probably a plain getter on the application. That remains to be checked, but nothing in this file suggests it does work.

The txtDate case gets a debug line with the arrival time being passed as "arg1". This matters because mArrivalDate stays 0 until a date has been picked, and a picker that opens on the wrong day is much easier to explain when the log shows it received 0. The btnQueryHotel case gets the info line after the query is filled. It also gets an else on validate() that logs that the query was blocked because no area was chosen. The toast from validate stays exactly as it is.

In onActivityResult I keep the order of the existing statements. showDate is still read first, mArrivalDate is still assigned from getLongExtra("arg1", 0), and the label still changes only for a non-empty showDate. Before the assignment I check data.hasExtra("arg1") and warn that the arrival date is being reset to 0, because the code already does that silently. After the label check I warn when the display text is empty and the label stays unchanged. Then I log the arrival time that was taken. A null data gets a warning that names the arrival date being kept. The default request-code branch and a non-OK result each get a debug line with the codes involved. The javadoc says the method "acts only on an OK result with data". That is still true of state changes, but I extend it to say that every other outcome is logged.

In showAdImg I log the size of the cached bitmap when there is one. When there is none, I log that the form is shown at once. This explains why some sessions skip the three-second splash. I leave the delayed message to mHandler untouched.

Two examples. First, the zones have not loaded yet and the user taps the area field. Today nothing happens and nothing is recorded. Afterwards the popup still does not open, but a debug line reads "Area tap ignored: no zones loaded". Second, the user picks a city, leaves everything else at its default and taps search. Today HotelActivity simply opens. Afterwards it opens the same way, and an info line reports the zone id and name, star= (不限制), arrival=0, days=1, rooms=1 and roomType=单人房.

Edge cases: the query log uses mCity and mLevel only inside the validate() branch. There mCity is known to be non-null, and mLevel is always set by initData, so string concatenation cannot fail there. showDate may be null in the result log, and concatenation prints "null", which is fine for a diagnostic. No new locals in the switch clash with the existing intent, it and hq names.

A test should pin down that behaviour stays the same. The area tap with no zones must open no popup. A cancelled date result must leave the label and mArrivalDate unchanged. A search with a chosen city must still start HotelActivity with a HotelQuery holding only the zone and star. If the test setup supports capturing the log, which is probably Robolectric given how the flow test opens the activity, it can also assert that the expected tagged messages appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class HotelSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "HotelSearchActivity";
+	
 	private ImageView imgFullscreen;
 	private RelativeLayout layContent;
 	
@@ -125,8 +128,10 @@
 		// once.
 		Bitmap bmp = MyApplication.getBmp(AdRangeEnum.HOTEL.getId());
 		if(bmp != null){
+			Log.d(TAG, "Showing cached hotel ad image " + bmp.getWidth() + "x" + bmp.getHeight());
 			imgFullscreen.setImageBitmap(bmp);
 		}else{
+			Log.d(TAG, "No cached hotel ad image; showing search form at once");
 			layContent.setVisibility(View.VISIBLE);
 			imgFullscreen.setVisibility(View.GONE);
 		}
@@ -179,9 +184,13 @@
 			break;
 		case R.id.txtZone:
 			// Opens only when MyApplication has zones and the popup is not already showing;
-			// otherwise the tap does nothing.
+			// otherwise the tap does nothing beyond a debug log saying why.
 			if(MyApplication.getZones()!=null&&MyApplication.getZones().size()>0&&!mAreaBottomPopupWindow.isShowing()){
 				mAreaBottomPopupWindow.show(findViewById(R.id.layMain), MyApplication.getZones());
+			}else if(MyApplication.getZones()==null||MyApplication.getZones().size()==0){
+				Log.d(TAG, "Area tap ignored: no zones loaded");
+			}else{
+				Log.d(TAG, "Area tap ignored: area popup already showing");
 			}
 			break;
 		case R.id.txtStar:
@@ -189,6 +198,8 @@
 			// ignored then.
 			if(!isFinishing()){
 				mStarHotelPopupWindow.showAtLocation((View) findViewById(R.id.layMain), Gravity.CENTER, 0, 0);
+			}else{
+				Log.w(TAG, "Star tap ignored: activity is finishing");
 			}
 			break;
 		case R.id.txtDate:
@@ -196,6 +207,7 @@
 			// Passes the last chosen arrival time, which is 0 until one is picked; the reply
 			// arrives in onActivityResult under RESULT_CHOICE_DATE.
 			intent.putExtra("arg1", mArrivalDate);
+			Log.d(TAG, "Opening date picker with arrival date " + mArrivalDate);
 			startActivityForResult(intent, Defs.RESULT_CHOICE_DATE);
 			break;
 		case R.id.btnQueryHotel:
@@ -206,8 +218,16 @@
 				// initData defaults it to the first star entry.
 				hq.setZoneId(mCity.getZone_id());
 				hq.setStarts(mLevel.getC_id());
+				// The other choices are not sent; they are logged beside the query so a mismatch
+				// between the form and the results can be traced.
+				Log.i(TAG, "Querying hotels: zone=" + mCity.getZone_id() + " (" + mCity.getName()
+						+ "), star=" + mLevel.getC_id() + " (" + mLevel.getC_name()
+						+ "), arrival=" + mArrivalDate + ", days=" + mLiveNum
+						+ ", rooms=" + mRoomNum + ", roomType=" + mRoomType);
 				it.putExtra("arg0", hq);
 				startActivity(it);
+			}else{
+				Log.d(TAG, "Hotel query blocked: no area chosen");
 			}
 			break;
 
@@ -326,7 +346,8 @@
 	
 	/**
 	 * Acts only on an OK result with data. The label changes only for a non-empty display string,
-	 * while mArrivalDate becomes 0 if the long extra is absent.
+	 * while mArrivalDate becomes 0 if the long extra is absent. Every other outcome is only
+	 * logged and leaves the form as it was.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK){
@@ -334,17 +355,28 @@
 			case Defs.RESULT_CHOICE_DATE:
 				if(data!=null){
 					String showDate=data.getStringExtra("arg0");
+					if(!data.hasExtra("arg1")){
+						Log.w(TAG, "Date result has no arrival time; arrival date reset to 0");
+					}
 					mArrivalDate=data.getLongExtra("arg1", 0);
 					if(!TextUtils.isEmpty(showDate)){
 						txtDate.setText(showDate);
 						txtDate.setTextColor(getResources().getColor(R.color.font_color));
+					}else{
+						Log.w(TAG, "Date result has no display text; date label left unchanged");
 					}
+					Log.d(TAG, "Arrival date result: " + mArrivalDate + " (" + showDate + ")");
+				}else{
+					Log.w(TAG, "Date result arrived without data; keeping arrival date " + mArrivalDate);
 				}
 				break;
 
 			default:
+				Log.d(TAG, "Ignoring OK result for unknown request code " + requestCode);
 				break;
 			}
+		}else{
+			Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
 		}
 	};
 
